When an order is opened with editable set to false, the finish button stays disabled, but the confirm dialog asking whether to complete the order can still appear, and confirming it finishes the order. A non-editable screen must never offer that prompt. Editable screens should behave as before.

The screen has two ways to finish an order, and only one of them respects `editable`. The `btnEnable` observer sets `btNext.isEnabled` to `isEnable && editable`, so a non-editable screen never enables the button. The `showReportDialog` observer checks only `show`. When the view model reports true, it opens the confirm dialog, and that dialog's callback calls `vm.doFinishOrder(this)`. Someone who may only look at the order can therefore submit it through the dialog.

Take `editable = false` and a `showReportDialog` value of true. Today `if (show)` passes and the dialog opens, even though the button observer gives false for every value of `isEnable`. With `if (show && editable)` the condition is false and nothing opens. With `editable = true` and the same report, both conditions are true, so the prompt appears as it does now. A `show` value of false is still ignored in either mode.

I put the check in the observer rather than in the confirm callback. Checking only in the callback would still show a question whose submit action does nothing, which is confusing. The observer also covers both the first creation of the dialog and its later reuse, because both sit inside the same condition. Passing `editable` to the view model would be another option, but the activity already combines the view model's report with `editable` for the button, so the same rule fits here. The comments on `editable` and on the two observers should state this wider meaning.

A test should open the screen with `editable` false, deliver true from `showReportDialog`, and check that no dialog appears and `doFinishOrder` is not called. The same steps with `editable` true should still show the prompt and finish the order on confirm. An existing test opens this screen through `openExecute("qm-4")`, which probably passes `editable` as true. That has to be checked, along with any route that relies on the prompt without passing the flag.

@@ -59,6 +59,9 @@
 
     /**
      * 处理按钮是否可编辑
+     *
+     * This covers every way to finish the order from this screen. When it is false, the finish
+     * button stays disabled and the finish prompt is not shown.
      */
     @Autowired(name = "editable")
     @JvmField
@@ -161,7 +164,7 @@
             vm.getData()
         }, true)
         // This uses the same rule as the initial state, so a non-editable screen never enables the
-        // button whatever the view model reports.
+        // button whatever the view model reports. The finish prompt below follows the same rule.
         vm.btnEnable.observe(this) { isEnable ->
             binding.btNext.isEnabled = isEnable && editable
         }
@@ -169,9 +172,10 @@
             binding.topViewLayout.expandLayoutView.text = memo
         }
         // A false value is ignored, and the dialog is never dismissed from here. Confirming calls
-        // doFinishOrder with this activity.
+        // doFinishOrder with this activity, so a non-editable screen must not show the dialog at
+        // all. Otherwise the order could be finished there although the button is disabled.
         vm.showReportDialog.observe(this) { show ->
-            if (show) {
+            if (show && editable) {
                 if (showReturnDialog == null) {
                     showReturnDialog = DialogHelper.showConfirmDialogWithName(this, "", "此工单所有标准已检查完毕，是否完成工单？", "提交", {
                         vm.doFinishOrder(this)
